LineTabAdapter says the same things several times over. The tab click handler has two branches that both move the selection and rebind, and a third public way to set the selection repeats that work. Three typed listener setters each write the shared listener field themselves instead of using the general setter. The bind code works out "is this tab selected" twice, through a static helper that copies the getter. Each decision should live in one place, so later changes to selection or listener handling cannot drift apart. What callers see must stay exactly the same.

In this adapter the selection can change in two ways: through a tap handled by onItemClick, or through a direct call to setSelectedPosition. Today onItemClick first returns early if the tapped position is already selected. It then splits on whether selectListener is null. With no listener it assigns selectedPosition and calls notifyDataSetChanged. With a listener it asks canSelect and, on true, does the same assignment and rebind a second time. So the accept-and-rebind step is written twice inside the handler and a third time in setSelectedPosition. The comment explaining why a full rebind is needed sits on only one of those copies.

The two branches of the handler really express one rule: a tap is refused only when a listener exists and answers false. I want to write that single condition as an early return and send every accepted tap through setSelectedPosition. That method already does exactly the assignment and the full rebind. Its contract, that it skips both the listener and the equality check, still holds, because onItemClick runs those checks itself before calling it. The rebind explanation then moves to setSelectedPosition's javadoc, since that is now the only place the rebind happens. I also keep the veto example and add that with no listener every tap is accepted.

I could have folded the listener check into setSelectedPosition instead. That would change what a direct call does, and its documented promise is to bypass the listener. So the check stays in onItemClick.

The listener setters have the same problem on a smaller scale. setActivityListener, setFragmentListener and setPanelListener each assign this.selectListener directly, which repeats what setOnTabListener does. The callers I know of, the activity and both fragments, all call setOnTabListener, but the typed setters are public, so they stay with their current signatures. Each one will forward to setOnTabListener, so only one place writes the field. The javadoc above them says the setters share one field and the last call wins. I will reword it to say they forward. The inline comment about why the assignments compile becomes a comment about the calls. It stays true, because passing a LineListActivity where a TabSelectListener is expected still depends on that class implementing the interface. Passing null still clears the listener, so "every click accepted" remains accurate.

In the holder, onBindView calls readSelectedPosition(LineTabAdapter.this) twice and compares each result with position. I will compute the selected flag once and use it for both the icon visibility and titleView.setSelected. The ternary keeps View.VISIBLE and View.INVISIBLE, so the comment about keeping the icon's space stays correct. For the read I will use LineTabAdapter.this.getSelectedPosition(), qualified the same way as the existing getItem call. The qualifier also guards against the holder's base class having a method of the same name.

readSelectedPosition is public and static, so something outside may use it, and I keep it. Its body reads the field directly, duplicating getSelectedPosition. It will return lineTabAdapter.getSelectedPosition() instead, and its comment will no longer say the holder uses it.

Some concrete cases. With tab 0 selected and no listener, a tap on 1 today takes the null branch, sets selectedPosition to 1 and rebinds. Afterwards the combined condition is false because the listener is null, so setSelectedPosition(1) sets 1 and rebinds: same result. With a listener whose canSelect(1) is false, today the handler skips both the assignment and the rebind and tab 0 stays selected. Afterwards the condition is true, the handler returns, and tab 0 stays selected with no rebind. A tap on the already selected tab 0 still returns before the listener is asked, in both versions. One small point is order: canSelect is still evaluated only after the equality check, so a listener is never asked about the current tab.

A test should cover the four tap outcomes: no listener, a listener that accepts, a listener that vetoes, and a repeat tap. For each it should check getSelectedPosition and whether a rebind happened. It should also confirm that each typed setter replaces a previously set listener, and that readSelectedPosition agrees with getSelectedPosition after both a tap and a direct call.

@@ -67,18 +67,14 @@
         if (selectedPosition == position) {
             return;
         }
-        if (selectListener == null) {
-            selectedPosition = position;
-            notifyDataSetChanged();
+        // Without a listener every tap is accepted. A false answer keeps the old selection and
+        // skips the rebind. For example, tapping 1 while 0 is selected, with canSelect(1) false,
+        // leaves tab 0 selected.
+        if (selectListener != null && !selectListener.canSelect(position)) {
             return;
         }
-        // A false answer keeps the old selection and skips the rebind. For example, tapping 1
-        // while 0 is selected, with canSelect(1) false, leaves tab 0 selected.
-        if (selectListener.canSelect(position)) {
-            selectedPosition = position;
-            // A full rebind is needed so the old tab also loses its icon and its selected state.
-            notifyDataSetChanged();
-        }
+        // An accepted tap takes the same path as a direct call, including the full rebind.
+        setSelectedPosition(position);
     }
 
     @Override
@@ -96,21 +92,21 @@
     }
 
     /**
-     * The setters share one field, so whichever is called last replaces the others. Passing
-     * null makes every click accepted.
+     * The typed setters only forward to setOnTabListener, so all four share one field and
+     * whichever is called last replaces the others. Passing null makes every click accepted.
      */
     public void setActivityListener(@Nullable LineListActivity activity) {
-        // These assignments compile only because LineListActivity, LineListFragment and
+        // These calls compile only because LineListActivity, LineListFragment and
         // LineListHistoryFragment each implement TabSelectListener.
-        this.selectListener = activity;
+        setOnTabListener(activity);
     }
 
     public void setFragmentListener(@Nullable LineListFragment listFragment) {
-        this.selectListener = listFragment;
+        setOnTabListener(listFragment);
     }
 
     public void setPanelListener(@Nullable LineListHistoryFragment historyFragment) {
-        this.selectListener = historyFragment;
+        setOnTabListener(historyFragment);
     }
 
     public void setOnTabListener(@Nullable TabSelectListener listener) {
@@ -118,7 +114,9 @@
     }
 
     /**
-     * Bypasses both the listener and the equality check, so it always rebinds.
+     * Bypasses both the listener and the equality check, so it always rebinds. onItemClick()
+     * also ends here once a tap is accepted. A full rebind is needed so the old tab also loses
+     * its icon and its selected state.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
@@ -147,10 +145,9 @@
             titleView.setText(item.getTitle());
             // INVISIBLE rather than GONE keeps the icon's space, so titles don't shift when the
             // selection moves.
-            iconView.setVisibility(readSelectedPosition(LineTabAdapter.this) == position
-                    ? View.VISIBLE
-                    : View.INVISIBLE);
-            titleView.setSelected(readSelectedPosition(LineTabAdapter.this) == position);
+            boolean selected = LineTabAdapter.this.getSelectedPosition() == position;
+            iconView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            titleView.setSelected(selected);
         }
     }
 
@@ -173,9 +170,10 @@
     }
 
     /**
-     * Static read used by the holder. It returns the same value as getSelectedPosition.
+     * Static form of getSelectedPosition, kept for existing callers. The holder reads the
+     * selection through getSelectedPosition directly.
      */
     public static int readSelectedPosition(LineTabAdapter lineTabAdapter) {
-        return lineTabAdapter.selectedPosition;
+        return lineTabAdapter.getSelectedPosition();
     }
 }
